On the report period screen, the reset button does nothing when the screen opens without a period. If the user types a value and taps reset, the typed value stays, so the button looks broken and the value can still be sent by mistake. A period made only of spaces also counts as a real one: it fills the input with invisible characters, and reset puts them back.

Reset should always return the input to the launch period, which means an empty input when that period is missing or blank. Screens opened with a real period should behave as they do today.

The reset branch in onClick only acts when recordBena is non-empty. That field is a plain copy of reportPeriod, taken in initUI. When the launch period is null or empty, the whole branch is skipped and the input keeps whatever the user typed. The comment on the field even documents this, but it is not what a reset button promises: the starting state of such a screen is a blank input, and reset never gets back to it.

This is a case that can well happen. BoarsParamSetFragment opens the screen with mRunTimeArgs.getStatusReportPeriod() passed straight through, and that getter probably returns null until the device has reported its run-time arguments. Taking null: the input opens blank, the user types 45 and taps reset. TextUtils.isEmpty(null) is true, the negated condition fails, and 45 stays. With the new code recordBena holds an empty string, reset writes it unconditionally, and the input is blank again with the cursor at position 0.

The whitespace case has the same root. TextUtils.isEmpty only recognises null and zero-length strings, so a launch period of two spaces passes the guard in initData and lands in the input as text. The field looks blank but holds two characters, and reset faithfully restores them. I want null, empty and whitespace-only to mean one thing on this screen: no known period. With the new code two spaces become an empty string before either the fill or the reset sees them.

The simplest fix would be an else branch in onClick that clears the text. I prefer to settle the question once, when recordBena is taken, because otherwise initData and the reset would each need their own idea of what blank means, and they could drift apart. So a small helper, periodOrBlank, turns the three no-period forms into an empty string, and initData then reads recordBena instead of reportPeriod. Fill and reset share one value, and the reset no longer needs a condition at all.

I deliberately do not tidy a period that has real content. Something like a 30 with a leading space comes back from periodOrBlank unchanged, because rewriting a value the device reported is a different decision from recognising that there is none. The trim call is only used to test for blankness, never to produce the value shown. For an ordinary launch period of 30, a typed 45 followed by reset gives 30 with the cursor at position 2, both under the present lines and under the new ones.

In initData I keep the guard around setText, so a screen without a period still leaves the input untouched on opening, as it does now for null and empty. Only whitespace-only periods change there. The setmParamsLimit call stays right after it and still runs in every case. On reset, value.setSelection(value.getText().length()) is safe for an empty input, since selecting position 0 of an empty text is valid. What still has to be checked is whether ParamsLimitEditText reacts to being set to an empty string, for example by showing a hint or a message; I expect it to cope, because a user can delete the text by hand.

Sending is not part of this. verifyAndSendInstruction still begins with checkInputData, so a cleared input meets the same check as one the user never filled. Two comments do become wrong, though: the one on recordBena, which says reset does nothing for a null or empty period, and the header, which only speaks of putting the value back. Both have to describe the clearing.

A test should open the screen with null, an empty string and two spaces, type 45, tap reset and expect an empty input each time. It should also check that two spaces leave the input empty on opening. One more case with 30 should confirm that reset restores 30 and leaves the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a device's status report period. The period passed in at launch fills one
- * limited input, and reset puts that value back. Send runs the input's own check, then passes a
+ * limited input, and reset puts that value back, or clears the input if the period was blank.
+ * Send runs the input's own check, then passes a
  * BoarsRunTimeArgs with only the report period set to the presenter, together with the device id
  * and name.
  */
@@ -36,7 +37,9 @@
     BoarsBaseSetParamsPresenter<BaorsBaseSetParamsContract.View> persenter;
 
     /**
-     * A String copy of the launch period. If it is null or empty, reset does nothing.
+     * The launch period as the input shows it, never null once initUI has run. It is an empty
+     * string if the launch period was null, empty or only whitespace, and reset then clears
+     * the input.
      */
     String recordBena; //修改前的参数对象、用于数据重置
 
@@ -48,14 +51,14 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setCustomTitle("上报周期");
-        recordBena = reportPeriod;
+        recordBena = periodOrBlank(reportPeriod);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null or empty launch period leaves the input blank, but the limit is still applied.
-        if (!TextUtils.isEmpty(reportPeriod)) value.setText(reportPeriod);
+        // A launch period without content leaves the input blank, but the limit is still applied.
+        if (!TextUtils.isEmpty(recordBena)) value.setText(recordBena);
         value.setmParamsLimit(ParamsLimit.BoarsPeriod);
     }
 
@@ -75,17 +78,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_param_reset://数据重置
-                if (!TextUtils.isEmpty(recordBena)){
-                    value.setText(recordBena);
-                    // Moves the cursor to the end of the restored text.
-                    value.setSelection(value.getText().length());
-                }
+                resetPeriod();
                 break;
             case R.id.tv_param_send://指令下达
                 verifyAndSendInstruction();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the period as the input should show it. Null, empty and whitespace-only periods
+     * all mean that no period is known, and come back as an empty string. Any other period
+     * comes back unchanged.
+     */
+    private String periodOrBlank(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return "";
+        }
+        return period;
+    }
+
+    /**
+     * Puts the input back to the launch period. Without a known period that is a blank input,
+     * so anything typed since is cleared.
+     */
+    private void resetPeriod() {
+        value.setText(recordBena);
+        // Moves the cursor to the end of the restored text.
+        value.setSelection(value.getText().length());
     }
 
     private void verifyAndSendInstruction() {
